Batch import from the glucose meter can report its result twice. When the meter has no new readings, the import finishes almost at once and the user sees "没有新的录入数据". A few seconds later the follow-up request from that finished import asks the meter for its records again. The user then gets the same tip a second time and the host screen is told twice that the operation finished. The same stale request also fires after the meter has disconnected. Once an import has ended, its follow-up work should not run.

When an import starts, importAllData requests all records once, schedules monitorImport with a delay of 5000 ms, and schedules countTime with a delay of 300000 ms. monitorImport is a one-shot retry whose only condition is that no record has arrived yet (isImportIng is false). It has no id, so nothing can cancel it. It also never checks whether the import it belongs to is still running.

The import can end in three ways. The meter can answer that it has nothing new, in which case onOperationCompleted goes through resetImportStatus. The five-minute timeout can fire. Or the meter can disconnect. None of these touches the pending retry. Take the empty-meter case: the import starts at t=0, completion arrives around t=1s, onOperationCompleted shows the tip, and resetImportStatus calls onDataOperateFinished and clears both flags. At t=5s monitorImport still sees isImportIng false and calls getAllRecords. onOperationStarted then sets isImportingData back to true outside any import that importAllData started, without clearing mRecordList or arming a timeout. The next completion shows "没有新的录入数据" again and calls onDataOperateFinished a second time. The host activity reacts to that listener, so it probably runs its finish handling twice.

The disconnect case is similar. Suppose the meter drops at t=2s. onDeviceDisconnected clears isConnected, isImportingData and isImportIng, and at t=5s the retry asks a manager with no live link for records. A user who starts a second import within five seconds of the first also gets the first import's retry firing into the new one. That duplicates the record request, and only the database duplicate check in insertRecord keeps the rows from doubling.

I considered relying on isImportAbort alone, because countTime already uses it. But only disconnect sets that flag. The empty-meter completion and onDeviceDisconnected never set it, so it cannot carry the fix. I want two things. First, cancel the retry together with the timeout whenever an import ends or a new one starts. Second, make the retry check the import state itself, in case it is already executing when the cancel arrives. A cancel with mayInterrupt false does not stop a task that has started. So I give monitorImport the background id "monitorImport" and add a small private helper that cancels both "monitorImport" and "countTime". importAllData already cancelled "countTime" inline; it now calls the helper before making its first request, so only the new import's retry and timeout are pending. resetImportStatus and onDeviceDisconnected call the helper as well.

The retry condition becomes: the import is still running (isImportingData), no record has arrived (!isImportIng), disconnect has not aborted it (!isImportAbort), and the link is up (isConnected). With that condition, the retry only does what it was meant to do: re-ask once when the first request produced nothing while the import is genuinely still waiting. I also reset isImportIng to false at the start of importAllData. The retry depends on that flag describing only the current import, and nothing else guarantees that right at the moment a new import starts.

Some edge cases. importDataFail runs on the UI thread after countTime has already returned, so when resetImportStatus cancels "countTime" from there it only clears a finished task, which does no harm. On the success path with records, isImportIng is already true and the activity finishes and disconnects, so nothing there changes. The user-visible behaviour changes only in what no longer happens: the second tip, the second onDataOperateFinished, and the stray record request after a drop. The tip texts, the timeout length and the listener contract all stay the same.

Now the two examples under the new lines. In the empty-meter case, completion at t=1s calls resetImportStatus, which cancels the retry. Even if the retry were already running, isImportingData is false, so no request goes out, and the user sees one tip and the host gets one onDataOperateFinished. In the drop case at t=2s, onDeviceDisconnected cancels the retry, and isConnected is false anyway, so the manager is not called.

A test should pin down three things. A no-data completion followed by the five-second delay yields exactly one getAllRecords call and one onDataOperateFinished. A disconnect during the first five seconds yields no second getAllRecords. A first request that yields nothing while the meter stays connected still gets its single retry.

@@ -284,6 +284,9 @@
         // Both flags must be cleared, or importAllData would ignore the next import request.
         isImportIng = false;
         isImportingData = false;
+        // The import is over, so its pending retry and timeout are dropped; otherwise the retry
+        // would request the records again and report a second result for the same import.
+        cancelPendingImportTasks();
     }
 
     /**
@@ -432,14 +435,16 @@
         if (!isImportingData) {
             isImportingData = true;
             isImportAbort = false;
+            // Cleared here so the retry below reflects only records of this import.
+            isImportIng = false;
             mRecordList.clear();
+            // Any earlier retry and timeout are cancelled without interrupting them, so only this
+            // import's five-second retry and five-minute timeout are pending.
+            cancelPendingImportTasks();
             // The records are requested once, then monitorImport retries once after five seconds
             // if nothing has arrived.
             mGlucoseManager.getAllRecords();
             monitorImport();
-            // Any earlier timeout is cancelled without interrupting it, so only this import's
-            // five-minute timeout is pending.
-            BackgroundExecutor.cancelAll("countTime", false);
             countTime();
         }
     }
@@ -465,12 +470,22 @@
     /**
      * 5s 监听数据导入
      */
-    @Background(delay = 5000)
+    @Background(id = "monitorImport", delay = 5000)
     void monitorImport() {
-        // Records arriving set isImportIng, which suppresses this single retry.
-        if (!isImportIng) {
+        // Records arriving set isImportIng, which suppresses this single retry. The retry also
+        // requires the import to still be running on a live connection: an import that already
+        // finished, timed out or lost its meter must not be asked for its records again.
+        if (isImportingData && !isImportIng && !isImportAbort && isConnected) {
             mGlucoseManager.getAllRecords();
         }
+    }
+
+    /**
+     * Drops the delayed retry and timeout of the current import without interrupting them.
+     */
+    private void cancelPendingImportTasks() {
+        BackgroundExecutor.cancelAll("monitorImport", false);
+        BackgroundExecutor.cancelAll("countTime", false);
     }
 
     public boolean getImportDataStatus() {
@@ -667,6 +682,8 @@
         isConnected = false;
         isImportingData = false;
         isImportIng = false;
+        // The import cannot continue without the meter, so its pending retry and timeout go too.
+        cancelPendingImportTasks();
         waitConnectStatus();
         mCheckBluetoothImport.setChecked(false);
         // Rescans automatically only when the device is supported, no scan is running and the
